Favorite pins only appear when the red marker resource is a plain raster image. If that mipmap is a vector or adaptive icon, or any other non-bitmap drawable, decoding yields nothing and every favorite is drawn as a bare label with no pin. The pin should still appear whenever the resource can be drawn at a real size. When it truly has no usable image, the current label-only behaviour should stay.

Right now bindPin passes R.mipmap.red_marker to BitmapFactory.decodeResource and returns early when the result is null. BitmapFactory only understands encoded raster formats such as PNG, JPEG and WebP. A mipmap that is an XML resource, such as a vector drawable or an adaptive icon, decodes to null, and so would a shape or layer list. Launcher-style mipmaps are very often adaptive icons. When that happens no image is registered under PIN. The symbol layer still names it in iconImage, so the map shows the name labels and no marker at all. Nothing is logged, and the result looks like a rendering bug rather than a resource choice.

I want a fallback that runs only after the fast path fails. Decoding stays first, because it is cheap and exact for raster resources, and those keep producing the same bitmap they do today. If it returns null, I load the same id as a Drawable through Resources.getDrawable with the context's theme. Then I draw it into an ARGB_8888 bitmap sized from its intrinsic width and height. Any drawable the platform can inflate that reports a positive intrinsic width and height becomes a bitmap this way. I decided against swapping the resource for a raster asset: that would fix only this one resource, while the file's job is to draw whatever marker the project ships. I also decided against changing the pinWasReady logic, because that is about reuse across binds, not about whether the image can be produced.

There are edge cases to guard. getDrawable can throw Resources.NotFoundException, and some drawables report an intrinsic width or height of -1 or 0, a ColorDrawable being one. Those cases have no meaningful size to render at, so the helper returns null. bindPin then keeps its current behaviour: no image is added and the labels still render. The bindPin comment has to change to say that both paths must fail before the pin is skipped. The only new imports are Resources, Canvas and Drawable, all platform classes. The caller side is unchanged: bindPrepared still calls bindPin only when the point source was absent, so the drawing cost is paid at most once per style between clears.

Here is one example. With a vector drawable whose intrinsic size is 48 by 64 pixels, decodeResource returns null today, so no PIN image is bound and each feature appears as text only. With the fallback, the helper creates a 48 by 64 bitmap and draws the vector into it with bounds 0, 0, 48, 64. It is registered as PIN, and the bottom icon anchor puts its tip on the coordinate. With an ordinary PNG the first decode succeeds and the fallback never runs.

A test can pin this down in two parts. With a vector resource behind the marker id, it should check that the style has an image under the pin id after a bind. With a drawable whose intrinsic size is negative, it should check that no image is added and that the point layer and labels are still bound.

@@ -9,8 +9,11 @@
 package com.example.testmapbox.localfavorites;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -269,13 +272,17 @@
     }
 
     /**
-     * If the resource fails to decode, no image is added. The symbol layer then has no icon to
-     * show, and its labels still render.
+     * Raster resources are decoded directly. Anything else, such as a vector or adaptive icon, is
+     * drawn into a bitmap instead. If both fail, no image is added. The symbol layer then has no
+     * icon to show, and its labels still render.
      */
     private static void bindPin(@NonNull Style style, @NonNull Context context) {
         Bitmap bitmap = BitmapFactory.decodeResource(
                 context.getResources(), R.mipmap.red_marker);
         if (bitmap == null) {
+            bitmap = renderPin(context);
+        }
+        if (bitmap == null) {
             return;
         }
         ImageExtensionImpl.Builder builder =
@@ -283,4 +290,30 @@
         builder.bitmap(bitmap);
         new ImageExtensionImpl(builder).bindTo(style);
     }
+
+    /**
+     * Draws the marker resource at its intrinsic size. Returns null when the resource cannot be
+     * loaded as a drawable or reports no usable size.
+     */
+    @Nullable
+    private static Bitmap renderPin(@NonNull Context context) {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(R.mipmap.red_marker, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
